The tracking stream wraps every page download, but callers cannot look ahead and step back in it. markSupported() answers false, and mark and reset come unchanged from InputStream, so a parser cannot peek at a header and then hand the data to another reader. The stream should support mark/reset in the usual way: keep what was read after the mark, up to the requested limit, and replay it on reset. Replayed bytes must not be counted again, either in the traffic counters or in the captured log given to the owning page.

The stream sits between the connection and the page. It keeps its own 512-byte buffer. fillBuffer() always starts a refill at index 0 and overwrites whatever the buffer held. read(byte[], int, int) first drains any buffered bytes. After that it reads from the source straight into the caller's array and never touches the internal buffer. Each time bytes come from the source, both paths do the same three things: they add to bytesRead, add to Resources.sessionBytes and Resources.totalBytes when countsTraffic and countsData are both set, and, when capture or debug mode is on, copy the bytes into byteCollector. Page creates the stream with counts passed for both flags, so for normal page loads all three kinds of accounting are live.

Because markSupported() returns false and mark/reset are not overridden, mark is a no-op and reset throws an IOException. No code that reads a page can rewind even a few bytes. Supporting this needs two things the current layout lacks. Data read after the mark must survive refills, because fillBuffer discards it today. And the bulk read path must not skip the buffer while a mark is active, because bytes copied straight into the caller's array can never be replayed.

I could add a second, separate "mark buffer" that copies every byte handed to the caller while marked. That would double the copying and give two arrays to keep in sync. The file already has an internal buffer with a position and a count, so I keep marked data there. When mark(readlimit) is called, the unread bytes (bufferedCount of them, starting at bufferPosition) move to the front of the buffer with System.arraycopy, which copes with overlapping ranges. Then bufferPosition and markPosition are both set to 0. The mark therefore always points at element 0, and reset only has to rewind bufferPosition and put back the bytes consumed since the mark.

fillBuffer becomes mark-aware. With no mark, it behaves as before: it starts at 0. With a mark, the bytes between markPosition and bufferPosition are the replayable history. A refill has to append after them, starting at bufferPosition, and grow the buffer when it is full. A refill only happens when bufferedCount is below 1, so bufferPosition is exactly the end of the valid data at that moment, and growBuffer only needs to copy bufferPosition bytes. It doubles the size, and it guards the allocation with the same OutOfMemoryError / System.gc() retry the constructor already uses. Growth is bounded by the limit. Once bufferPosition - markPosition reaches markLimit and more data is needed, the mark is dropped (markPosition = -1) and the refill starts again at 0. That matches the InputStream contract: after more than readlimit bytes the mark may be invalidated. Data already in the buffer past the limit stays replayable until the next refill, which the contract allows.

The bulk read needs a matching branch. While markPosition is non-negative, each pass of the loop calls fillBuffer and copies from the internal buffer instead of calling source.read directly. This costs an extra copy only while a mark is active. Unmarked reads keep the direct path, so large transfers without a mark cost no more than today. If fillBuffer drops the mark partway through, the data still arrives correctly from the buffer, and the next pass takes the direct path again. End of stream is handled as before: -1 only if nothing was delivered in this call, otherwise the count delivered so far.

With refills now starting at a variable offset, the accounting code that fillBuffer and the bulk read share would need to exist in three slightly different forms. I move it into one private method, account(data, offset, count), which does the three steps for the given range. That keeps the counters and the capture log the same everywhere and saves one more copy of the capture-mode condition.

Replay does not count traffic twice, by design. Accounting happens only when bytes come from source: inside fillBuffer after a successful read, and in the direct path of the bulk read. reset only changes bufferPosition and bufferedCount. Bytes handed out again after a rewind pass through the "drain buffered bytes" branch and through read(), and neither of them calls account. bytesRead, the session and total counters, and the captured log therefore keep describing what actually came over the connection, and close() hands that log to the owner as before.

There is one edge case at end of stream. After the source returns -1, bufferedCount is -1. reset has to treat that as zero unread bytes, so it sets bufferedCount to Math.max(bufferedCount, 0) plus bufferPosition - markPosition. mark leaves a negative count alone and only resets the positions. A later read() then calls fillBuffer, which asks the source again and gets -1 again, the same as repeated reads after end of stream today. reset without a valid mark throws an IOException with the text "Resetting to invalid mark", the conventional wording, so callers do not silently read from the wrong place. A mark stays valid across repeated resets, as the contract allows.

Here is an example. A fresh stream, mark(1024), then read(buf, 0, 600) against a source that returns full 512-byte chunks. Today mark does nothing and the 600 bytes come entirely by the direct path. A following reset throws, and bytesRead is 600. With the new code, the loop sees markPosition 0 and calls fillBuffer: 0 is below 1024, no growth is needed, and 512 bytes are read at offset 0 and accounted. 512 are copied out, leaving len at 88. The next fillBuffer sees bufferPosition 512 equal to buffer.length, grows the buffer to 1024, and reads 512 more at offset 512. 88 of those are copied out. Now bufferPosition is 600, bufferedCount is 424 and bytesRead is 1024. reset sets bufferedCount to 424 + 600 = 1024 and bufferPosition to 0. Reading 600 bytes again returns the same data with no source access, and bytesRead stays 1024.

A second example shows the limit. mark(100) on a fresh stream, then 300 single-byte read() calls. The first fillBuffer keeps the mark (0 < 100) and brings in 512 bytes. The next 299 reads come from the buffer, so a reset at that point still rewinds to the start. If the caller goes on to consume all 512 bytes, the next fillBuffer sees 512 ≥ 100, drops the mark and refills from 0. A reset after that throws.

markSupported() now returns true. Code that checks it before using mark/reset will start using the feature, which is the point. Code that never calls mark sees no difference in data, counts or capture. The only observable difference for such code is the internal routing of the bulk read, and that stays direct whenever no mark is set.

The buffer never shrinks after a mark lapses. A mark with a large limit leaves a bigger array in place until the stream is closed. That is acceptable for one page's stream and avoids reallocating on every mark.

Comments need updating. The class comment and the fillBuffer comment get a note about the mark. The new markPosition and markLimit fields get short descriptions in the file's Russian comment style, with markPosition starting at -1 to mean no mark.

Tests should check several things. Replay after reset returns identical bytes whether reading goes through read() or read(byte[], int, int). bytesRead and Resources.sessionBytes do not change across a reset and re-read. Reading past the limit across a refill makes reset throw. reset without mark throws. A mark set at end of stream followed by reset still yields -1. A mark with a limit larger than 512 survives the buffer growing.

@@ -4,6 +4,8 @@
 /**
  * Обёртка над потоком, считающая прочитанный трафик.
  * При закрытии собранные байты передаются владельцу потока.
+ * Поддерживает mark/reset: байты, прочитанные после метки, хранятся
+ * во внутреннем буфере и при повторной выдаче в трафике не учитываются.
  */
 public final class TrackingInputStream extends InputStream {
 
@@ -43,6 +45,14 @@
      * позиция в буфере для чтения
      **/
     private int bufferPosition;
+    /**
+     * позиция метки в буфере (-1, если метки нет)
+     **/
+    private int markPosition = -1;
+    /**
+     * сколько байт можно прочитать после метки, не теряя её
+     **/
+    private int markLimit;
 
     public TrackingInputStream(Page owner, InputStream inputStream, boolean countsTraffic, boolean countsData) throws IOException {
         try {
@@ -66,23 +76,60 @@
     }
 
     /**
-     * Читает данные в буфер
+     * Читает данные в буфер.
+     * Пока действует метка, прочитанные после неё байты сохраняются,
+     * а новые дописываются следом; при необходимости буфер растёт.
      */
     private void fillBuffer() throws IOException {
-        bufferPosition = 0;
-        bufferedCount = source.read(buffer, 0, buffer.length);
+        int start = 0;
+        if (markPosition >= 0) {
+            if (bufferPosition - markPosition >= markLimit) {
+                // прочитано больше, чем разрешено меткой, - она больше не нужна
+                markPosition = -1;
+            } else {
+                if (bufferPosition >= buffer.length) {
+                    growBuffer();
+                }
+                start = bufferPosition;
+            }
+        }
+
+        bufferPosition = start;
+        bufferedCount = source.read(buffer, start, buffer.length - start);
 
         if (bufferedCount > 0) {
-            bytesRead += bufferedCount;
-            if (countsTraffic && countsData) {
-                Resources.sessionBytes += bufferedCount;
-                Resources.totalBytes += bufferedCount;
-            }
-            if ((BaseScreen.captureEnabled || AppContext.debugMode)
-                    && countsTraffic && byteCollector != null) {
-                for (int i = 0; i < bufferedCount; i++) {
-                    byteCollector.writeByte(buffer[i]);
-                }
+            account(buffer, start, bufferedCount);
+        }
+    }
+
+    /**
+     * Увеличивает буфер вдвое, сохраняя данные до текущей позиции
+     */
+    private void growBuffer() {
+        byte[] grown;
+        try {
+            grown = new byte[buffer.length * 2];
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            grown = new byte[buffer.length * 2];
+        }
+        System.arraycopy(buffer, 0, grown, 0, bufferPosition);
+        buffer = grown;
+    }
+
+    /**
+     * Учитывает байты, только что полученные из исходного потока
+     */
+    private void account(byte[] data, int offset, int count) {
+        bytesRead += count;
+        if (countsTraffic && countsData) {
+            Resources.sessionBytes += count;
+            Resources.totalBytes += count;
+        }
+        if ((BaseScreen.captureEnabled || AppContext.debugMode)
+                && countsTraffic && byteCollector != null) {
+            for (int i = offset; i < offset + count; i++) {
+                byteCollector.writeByte(data[i]);
             }
         }
     }
@@ -112,21 +159,27 @@
         }
 
         while (len > 0) {
+            if (markPosition >= 0) {
+                // пока метка действует, данные идут через буфер,
+                // чтобы после reset() их можно было отдать повторно
+                fillBuffer();
+                if (bufferedCount < 0) {
+                    return done == 0 ? -1 : done;
+                }
+                int count = Math.min(bufferedCount, len);
+                System.arraycopy(buffer, bufferPosition, buf, offset, count);
+                bufferedCount -= count;
+                bufferPosition += count;
+                done += count;
+                offset += count;
+                len -= count;
+                continue;
+            }
             int count = source.read(buf, offset, len);
             if (count < 0) {
                 return done == 0 ? -1 : done;
             } else {
-                bytesRead += count;
-                if (countsTraffic && countsData) {
-                    Resources.sessionBytes += count;
-                    Resources.totalBytes += count;
-                }
-                if ((BaseScreen.captureEnabled || AppContext.debugMode)
-                        && countsTraffic && byteCollector != null) {
-                    for (int i = offset; i < offset + count; i++) {
-                        byteCollector.writeByte(buf[i]);
-                    }
-                }
+                account(buf, offset, count);
 
                 done += count;
                 offset += count;
@@ -137,7 +190,32 @@
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Отмечает текущую позицию. Непрочитанные байты переносятся в начало
+     * буфера, чтобы метка всегда указывала на его нулевой элемент.
+     */
+    public final void mark(int readlimit) {
+        if (bufferedCount > 0) {
+            System.arraycopy(buffer, bufferPosition, buffer, 0, bufferedCount);
+        }
+        bufferPosition = 0;
+        markPosition = 0;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Возвращается к отмеченной позиции. Повторно отдаваемые байты
+     * уже учтены в трафике и второй раз не считаются.
+     */
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        bufferedCount = Math.max(bufferedCount, 0) + bufferPosition - markPosition;
+        bufferPosition = markPosition;
     }
 
     public final void close() throws IOException {
